A decoy profile today can carry only a nickname, its three keys and some sample messages. There is no place for the other things a person normally puts on a profile, so every decoy looks equally bare. Let a decoy optionally carry a short bio of up to 256 characters and a small avatar image of up to 64 KiB, rejecting anything larger when the profile is built. Both must survive parcelling and count towards whether two profiles are equal. Code that builds a decoy without them must keep compiling and working as it does now.

The header of this class sums up what a decoy identity is: a nickname, three private keys and sample messages. The constructor ends at decoyMessages, and the parcel order in that same header ends at the messages too. So a caller who has a bio or a picture for the decoy has nowhere to put it. The only descriptive text is the nickname, and whichever screen shows the decoy has nothing else of this kind to draw from. That is a gap in the data holder, so this is where I fill it.

I add two properties, decoyBio as a nullable String and decoyAvatar as a nullable ByteArray, both defaulting to null. They go after decoyMessages, and the position matters. DuressPINService builds a profile with five positional arguments: nickname, the three keys, then messages. Anything inserted earlier would shift those arguments. At the end and with defaults, that call compiles as it stands and yields a profile with no bio and no avatar. The construction in DuressEnrollmentScreen probably follows the same shape and is equally unaffected.

I considered grouping the two values in a small details class. That would need a creator of its own and one more nesting level in the parcel, all for two nullable fields. The class already keeps its fields flat with a decoy prefix, so two more flat fields are the smaller step. I use null rather than an empty string or an empty array for "not set", because an empty bio and no bio are different things for a screen deciding whether to leave room for one.

The avatar forces a decision about size. The profile is a Parcelable, and parcels sent over binder share a buffer of about one megabyte per process. A full-size photo in this field would not fail where it was set. It would fail later, in whatever launch or call happened to carry the profile. I therefore check in an init block that the avatar is at most 64 * 1024 bytes and the bio at most 256 characters. An array of 65536 bytes is accepted. One of 65537 bytes raises IllegalArgumentException with the text "decoyAvatar is 65537 bytes, the limit is 65536". Both limits are public constants in the companion, so a picker can scale an image down before it builds the profile. The checks look only at the new fields, so no profile that can be built today is refused.

Equality needs deliberate work because equals is written by hand here. Its last comparison is on decoyMessages, then it returns true. If I only added the properties, two profiles that differ solely in their bio would still be equal, and a state holder that compares values could ignore the change. I compare decoyBio with the ordinary operator and decoyAvatar with contentEquals, as the key arrays are compared. The standard library version accepts null on either side, so null equals null and null differs from an empty array.

hashCode has to follow, using the same multiply-by-31 step. Suppose the running value is 67 once the messages are folded in. Today 67 is returned. With both new fields null, each step adds zero and the result is 67 * 31 * 31, which is 64387. With the bio "a", whose hash is 97, and no avatar, it is (67 * 31 + 97) * 31, which is 67394. So the number changes even for profiles without the new details. That is harmless for in-memory maps and sets, and I don't expect anything to store it.

For the parcel, writeToParcel currently writes the message count and then each message, and stops there. For two messages the tail is the integer 2 followed by two message bodies. I append the bio and then the avatar, so everything before them keeps its order. Both are always written, even when null, because writeString and writeByteArray record a null in a form that readString and createByteArray give back as null. No separate presence flag is needed.

On the reading side, named arguments are evaluated in the order they are written, so decoyBio and decoyAvatar must come after the buildList block that consumes the messages. Unlike the required fields they take no !!, since null is a legitimate value for them. The comment on createFromParcel says that any null string or array makes it throw, which would stop being true, so I narrow it to the nickname and the keys. The header needs the new fields and the extended order as well.

The parcelled form does become longer, even for a decoy with no details. Parcel is a transport format that the platform tells apps not to persist, and writer and reader both live in this class, so they move together. It still has to be checked that no other code saves the raw bytes of a marshalled profile. I think that is unlikely, given that DuressPINService assembles the profile from individual values.

Tests should pin the round trip: one profile with neither detail, one with both, and one with an empty avatar, each followed by another value in the same parcel to prove that the reader stops at the right place. They should show that a differing bio or avatar breaks equality, and that separate avatar arrays with the same bytes keep both equality and hash. At the limits, 256 characters and 65536 bytes should pass, and one more of either should throw. A five-argument construction with null details covers compatibility.

@@ -1,7 +1,8 @@
 /*
- * Holds a decoy identity (a nickname, three private keys and sample messages) and flattens it into
- * an Android Parcel and back. writeToParcel and Creator.createFromParcel must agree on field
- * order: nickname, three key arrays, a message count, then each message.
+ * Holds a decoy identity (a nickname, three private keys, sample messages and an optional bio and
+ * avatar) and flattens it into an Android Parcel and back. writeToParcel and
+ * Creator.createFromParcel must agree on field order: nickname, three key arrays, a message count,
+ * each message, then the bio and the avatar, either of which may be null.
  */
 package chat.hoppr.android.features.duress
 
@@ -18,7 +19,24 @@
     val decoyNostrPrivKey: ByteArray,
     // Fake decoy messages
     val decoyMessages: List<DecoySampleMessage>,
+    // Optional decoy details, null when the decoy has none. They stay last so that callers passing
+    // the fields above by position are not affected.
+    // Short text shown with the nickname, at most MAX_DECOY_BIO_CHARS long
+    val decoyBio: String? = null,
+    // Encoded image bytes, at most MAX_DECOY_AVATAR_BYTES long
+    val decoyAvatar: ByteArray? = null,
 ) : Parcelable {
+    init {
+        // The details travel inside the parcel, and binder transactions have little room. Refusing
+        // them here fails at the caller that set them, not at a later transaction.
+        require(decoyBio == null || decoyBio.length <= MAX_DECOY_BIO_CHARS) {
+            "decoyBio is ${decoyBio?.length} characters, the limit is $MAX_DECOY_BIO_CHARS"
+        }
+        require(decoyAvatar == null || decoyAvatar.size <= MAX_DECOY_AVATAR_BYTES) {
+            "decoyAvatar is ${decoyAvatar?.size} bytes, the limit is $MAX_DECOY_AVATAR_BYTES"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     // Keys are compared by content, not by reference
@@ -30,6 +48,9 @@
         if (!decoyCurve25519PrivKey.contentEquals(other.decoyCurve25519PrivKey)) return false
         if (!decoyNostrPrivKey.contentEquals(other.decoyNostrPrivKey)) return false
         if (decoyMessages != other.decoyMessages) return false
+        if (decoyBio != other.decoyBio) return false
+        // Null only equals null here; an empty avatar is a different value.
+        if (!decoyAvatar.contentEquals(other.decoyAvatar)) return false
         return true
     }
 
@@ -42,6 +63,9 @@
         result = result * 31 + decoyCurve25519PrivKey.contentHashCode()
         result = result * 31 + decoyNostrPrivKey.contentHashCode()
         result = result * 31 + decoyMessages.hashCode()
+        // Both of these add 0 when the detail is null.
+        result = result * 31 + decoyBio.hashCode()
+        result = result * 31 + decoyAvatar.contentHashCode()
         return result
     }
 
@@ -58,11 +82,15 @@
         dest.writeInt(decoyMessages.size)
         // DecoySampleMessage must implement Parcelable too
         decoyMessages.forEach { it.writeToParcel(dest, flags) }
+        // Always written, even when null: the parcel records the null and the reader gets it back.
+        dest.writeString(decoyBio)
+        dest.writeByteArray(decoyAvatar)
     }
 
     class Creator : Parcelable.Creator<DuressProfile> {
         /**
-         * A null string or array read from the parcel makes the !! throw a NullPointerException.
+         * A null nickname or key array read from the parcel makes the !! throw a
+         * NullPointerException. The bio and the avatar are optional, so null is kept for them.
          */
         override fun createFromParcel(parcel: Parcel): DuressProfile =
             DuressProfile(
@@ -78,12 +106,21 @@
                             add(parcelableCreator<DecoySampleMessage>().createFromParcel(parcel))
                         }
                     },
+                // Arguments are evaluated in this order, so these reads follow the messages.
+                decoyBio = parcel.readString(),
+                decoyAvatar = parcel.createByteArray(),
             )
 
         override fun newArray(size: Int): Array<DuressProfile?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Longest bio a decoy may carry, in characters. */
+        const val MAX_DECOY_BIO_CHARS: Int = 256
+
+        /** Largest encoded avatar a decoy may carry, in bytes. */
+        const val MAX_DECOY_AVATAR_BYTES: Int = 64 * 1024
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
